The favourites screen reads the saved favourites exactly once, when it is created. If the user leaves it, for example to translate and save something new, and then comes back, the list still shows what was there before. A screen that was empty stays empty even though favourites now exist. The empty state is also never set explicitly: the code relies on whatever visibility the layout was inflated with. The screen should re-read the favourites whenever it returns to the foreground and show either the list or the empty state to match.

Today onCreate does everything in one place once the required views are found. It runs a distinct query over dbfavourites and walks the cursor from the last row back to the first, building TranslationItem objects. It then assigns the result to favourites. Only when that list has at least one item does it make visible the delete-all button, the delete_all_label found through the activity, and the RecyclerView. In that case it also hides the empty view and attaches a new TranslationListAdapter over the same list instance. When the table is empty, or the query fails before reading starts, favourites ends up null, and the comment says the controls keep their inflated visibility.

The code has two weaknesses, and they share one cause. The first is that nothing ever re-runs the read. The activity does not override any lifecycle hook after onCreate, so a favourite saved on another screen does not appear until the activity is destroyed and recreated. The second is that the empty branch does no work of its own. That is harmless on first creation, but it means the display logic cannot be reused: a later pass that finds zero rows would leave the old list and the delete-all button showing. Both problems come from the load-and-display code being welded into the middle of the nested view checks.

So I want the read and the display pulled out of onCreate into their own methods. A single refresh method assigns favourites from the read and then applies the display. onCreate calls that refresh method where the block used to be, and the activity calls it again whenever it comes back.

The read becomes a private method that returns the list. It keeps the current contract exactly: the same query arguments, the same backward walk, and null rather than an empty list for a null cursor or zero rows. If an exception is thrown mid-walk, it returns the items already read, because the catch is still empty and list is still returned after finally. The cursor is still closed in finally. The walk is the current one moved as is, with its comments kept. I am deliberately not adding ordering to the query. The "newest first" claim rests on the database's natural row order today, and changing the order would change what users see.

The display becomes a second method with both branches filled in. The non-empty branch is the present code. It differs only in that the layout manager is set only when the RecyclerView does not already have one, so repeated refreshes do not keep swapping managers. The empty branch is new. It sets the delete-all button, the label and the list to GONE, shows the empty view, drops the adapter field to null and detaches the adapter from the RecyclerView. The delete-all handler already uses GONE for the list and the button and VISIBLE for the empty view, so this branch produces the same end state the screen reaches after "delete all". The handler checks adapter for null before calling notifyDataSetChanged, so a null adapter is safe there.

For the hook I considered onResume and onRestart. onResume also runs straight after onCreate, so the table would be queried twice on every launch. With onResume, the first pass would also replace the adapter that onCreate just built. Moving the only read into onResume would avoid that, but then favourites would still be null right after create, which is a surprising change for anything that inspects the activity between create and resume. onRestart runs only when a stopped activity comes back to the foreground. That is exactly the "came back from another screen" case, and it leaves the first launch with one read, as today.

I declare the override public final. Activity declares onRestart protected. If BaseActivity happens to override it publicly, a protected override here would not compile, and public is valid either way. It also matches how onCreate and handleBack are declared here. It calls super.onRestart() first. binding is always set by the time onRestart can run, because a failed view lookup throws out of onCreate before the activity ever reaches a started state.

The delete-all handler clears activity.favourites and notifies activity.adapter. After a refresh, both fields point at the new list and the new adapter together, because the display method builds the adapter over the favourites instance that refresh just stored. So the handler keeps working on whichever pair is current, and the comment about the adapter sharing the list instance stays true. The dialog, dialogView and the ad container logic are untouched. The ad branch still runs once in onCreate after the refresh, so returning to the screen does not reload an ad.

First example: the table holds rows with fav_id 1, 2 and 3 when the screen opens. Today and afterwards, onCreate produces a three-item list in the order 3, 2, 1 with the delete-all controls visible. The user then goes elsewhere and saves a fourth favourite with fav_id 4, and returns. Today the screen still shows three items and favourites.size() is 3. With onRestart the read runs again, favourites holds 4, 3, 2, 1, and a new adapter shows four rows.

Second example: the screen opens on an empty table. Today favourites is null, the controls stay as inflated, and coming back after saving one favourite still shows the empty layout with favourites null. Afterwards the first pass explicitly shows the empty view and hides the list, button and label. After the return, favourites has one item, the list and delete-all controls become visible, and the empty view is hidden. The reverse also works. If the table is emptied while the user is away, the return pass hides the list and shows the empty state instead of leaving stale rows.

There are a few edge cases to note. If the read throws partway through, the partial list is shown just as onCreate shows it today. A query failure on return yields null, which now clearly selects the empty state rather than leaving old rows visible. findViewById for the label is still called without a null check in both branches. That is no weaker than the current non-empty path, which already requires the label to exist in the content view.

The field comments need adjusting. favourites is now reloaded on every return, not only filled once, though the null-not-empty note still holds. adapter is now replaced on each refresh and may go back to null. The removed "empty list is overwritten" line goes away together with the pointless empty ArrayList assignment. That assignment was always replaced before anything could read it.

A test should pin down several things. On first creation with one row, favourites has size 1 with the expected title and the empty view is GONE, as the existing screen test already checks. With an empty table, the empty view is VISIBLE and the list and delete-all button are GONE after creation. For the return path, the test should insert a row, stop and restart the activity, and check that favourites grows and the adapter's list is the same instance as favourites. Clearing the table, restarting, and checking that adapter is null and the empty view is visible covers the opposite direction.

@@ -68,10 +68,15 @@
      */
     public View dialogView;
     /**
-     * Ends up null, not empty, when the table has no rows or the query fails before reading
-     * starts, so readers must check for null.
+     * Read again each time the screen returns to the foreground. Ends up null, not empty, when
+     * the table has no rows or the query fails before reading starts, so readers must check for
+     * null.
      */
     public ArrayList<TranslationItem> favourites;
+    /**
+     * Rebuilt over the current favourites on every refresh, and null while the empty state is
+     * shown.
+     */
     public TranslationListAdapter adapter;
 
     @Override
@@ -119,72 +124,9 @@
                                     // Inflated up front from the inherited baseActivity context so
                                     // showDialog normally finds it ready.
                                     dialogView = LayoutInflater.from(baseActivity).inflate(R.layout.dialog_favourite_confirm, null);
-                                    // This empty list is overwritten by the query result further
-                                    // down.
-                                    favourites = new ArrayList<>();
-                                    ArrayList<TranslationItem> list = null;
-                                    Cursor cursor = null;
-                                    try {
-                                        // Distinct query over the whole table with no filter or
-                                        // ordering, so row order is whatever the database returns.
-                                        cursor = ChatDatabase.database.query(true, "dbfavourites",
-                                                new String[]{"`fav_id`", "`favourite_from_txt`",
-                                                "`favourite_to_txt`", "`favourite_image_from`",
-                                                "`favourite_image_to`", "`position`"}, null, null, null,
-                                                null, null, null);
-                                        // A null cursor or zero rows leaves list null, which later
-                                        // selects the empty-state layout.
-                                        if (cursor != null && cursor.getCount() > 0) {
-                                            // Read from the last row backwards so the newest favourites come first
-                                            cursor.moveToLast();
-                                            list = new ArrayList<>();
-                                            // With three rows the loop reads rows 2, 1 and 0;
-                                            // moveToPrevious from row 0 puts the cursor before the
-                                            // first row and ends the loop.
-                                            while (!cursor.isBeforeFirst()) {
-                                                int id = cursor.getInt(cursor.getColumnIndex("fav_id"));
-                                                String fromText = cursor.getString(cursor.getColumnIndex("favourite_from_txt"));
-                                                String toText = cursor.getString(cursor.getColumnIndex("favourite_to_txt"));
-                                                int fromImage = cursor.getInt(cursor.getColumnIndex("favourite_image_from"));
-                                                int toImage = cursor.getInt(cursor.getColumnIndex("favourite_image_to"));
-                                                // The position column is read but its value is not
-                                                // kept in the item.
-                                                cursor.getInt(cursor.getColumnIndex("position"));
-                                                TranslationItem item = new TranslationItem();
-                                                item.id = id;
-                                                item.title = fromText;
-                                                item.subtitle = toText;
-                                                item.sourceIndex = fromImage;
-                                                item.targetIndex = toImage;
-                                                list.add(item);
-                                                cursor.moveToPrevious();
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                    } finally {
-                                        // Closing in finally releases the cursor whether reading
-                                        // finished or threw.
-                                        if (cursor != null) {
-                                            cursor.close();
-                                        }
-                                    }
-                                    favourites = list;
-                                    // The list is only shown when there is at least one favourite;
-                                    // otherwise the back button, its label, list and empty view keep their
-                                    // inflated visibility.
-                                    if (favourites != null && favourites.size() > 0) {
-                                        ((ImageView) binding.deleteAllButton).setVisibility(View.VISIBLE);
-                                        // This label is found through the activity rather than the
-                                        // binding, so it must exist in the same content view.
-                                        findViewById(R.id.delete_all_label).setVisibility(View.VISIBLE);
-                                        ((RecyclerView) binding.favouritesList).setVisibility(View.VISIBLE);
-                                        ((LinearLayout) binding.emptyView).setVisibility(View.GONE);
-                                        ((RecyclerView) binding.favouritesList).setLayoutManager(new LinearLayoutManager(this));
-                                        // The adapter gets the same list instance held in
-                                        // favourites, not a copy.
-                                        adapter = new TranslationListAdapter(baseActivity, favourites, chatDatabase);
-                                        ((RecyclerView) binding.favouritesList).setAdapter(adapter);
-                                    }
+                                    // Reads the table and shows either the list or the empty
+                                    // state; onRestart repeats this when the screen comes back.
+                                    refreshFavourites();
                                     // Premium users and offline devices get no ad: both containers
                                     // are hidden and any old ad views removed; otherwise the
                                     // remote flag picks the alternate or the default container.
@@ -227,6 +169,23 @@
         finish();
     }
 
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // The screen was stopped and is coming back; favourites may have been added or removed
+        // elsewhere in the meantime, so the table is read again.
+        refreshFavourites();
+    }
+
+    /**
+     * Reloads favourites from the database and brings the list, the delete-all controls and the
+     * empty-state layout in line with the result.
+     */
+    public final void refreshFavourites() {
+        favourites = readFavourites();
+        showFavourites();
+    }
+
     public final void showDialog() {
         // A new builder and dialog are made on every call, but the inner view is reused.
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -257,4 +216,84 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
+
+    /**
+     * Reads every row of dbfavourites, newest first. Returns null, not an empty list, when the
+     * table has no rows or the query fails before reading starts.
+     */
+    private ArrayList<TranslationItem> readFavourites() {
+        ArrayList<TranslationItem> list = null;
+        Cursor cursor = null;
+        try {
+            // Distinct query over the whole table with no filter or ordering, so row order is
+            // whatever the database returns.
+            cursor = ChatDatabase.database.query(true, "dbfavourites",
+                    new String[]{"`fav_id`", "`favourite_from_txt`",
+                    "`favourite_to_txt`", "`favourite_image_from`",
+                    "`favourite_image_to`", "`position`"}, null, null, null,
+                    null, null, null);
+            // A null cursor or zero rows leaves list null, which selects the empty-state layout.
+            if (cursor != null && cursor.getCount() > 0) {
+                // Read from the last row backwards so the newest favourites come first
+                cursor.moveToLast();
+                list = new ArrayList<>();
+                // With three rows the loop reads rows 2, 1 and 0; moveToPrevious from row 0 puts
+                // the cursor before the first row and ends the loop.
+                while (!cursor.isBeforeFirst()) {
+                    int id = cursor.getInt(cursor.getColumnIndex("fav_id"));
+                    String fromText = cursor.getString(cursor.getColumnIndex("favourite_from_txt"));
+                    String toText = cursor.getString(cursor.getColumnIndex("favourite_to_txt"));
+                    int fromImage = cursor.getInt(cursor.getColumnIndex("favourite_image_from"));
+                    int toImage = cursor.getInt(cursor.getColumnIndex("favourite_image_to"));
+                    // The position column is read but its value is not kept in the item.
+                    cursor.getInt(cursor.getColumnIndex("position"));
+                    TranslationItem item = new TranslationItem();
+                    item.id = id;
+                    item.title = fromText;
+                    item.subtitle = toText;
+                    item.sourceIndex = fromImage;
+                    item.targetIndex = toImage;
+                    list.add(item);
+                    cursor.moveToPrevious();
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            // Closing in finally releases the cursor whether reading finished or threw.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Shows the list with the delete-all controls when there is at least one favourite, and the
+     * empty-state layout otherwise, so any earlier state is always overwritten.
+     */
+    private void showFavourites() {
+        RecyclerView favouritesList = (RecyclerView) binding.favouritesList;
+        if (favourites != null && favourites.size() > 0) {
+            ((ImageView) binding.deleteAllButton).setVisibility(View.VISIBLE);
+            // This label is found through the activity rather than the binding, so it must exist
+            // in the same content view.
+            findViewById(R.id.delete_all_label).setVisibility(View.VISIBLE);
+            favouritesList.setVisibility(View.VISIBLE);
+            ((LinearLayout) binding.emptyView).setVisibility(View.GONE);
+            if (favouritesList.getLayoutManager() == null) {
+                favouritesList.setLayoutManager(new LinearLayoutManager(this));
+            }
+            // The adapter gets the same list instance held in favourites, not a copy.
+            adapter = new TranslationListAdapter(baseActivity, favourites, chatDatabase);
+            favouritesList.setAdapter(adapter);
+        } else {
+            // Same end state the delete-all confirmation leaves behind.
+            ((ImageView) binding.deleteAllButton).setVisibility(View.GONE);
+            findViewById(R.id.delete_all_label).setVisibility(View.GONE);
+            favouritesList.setVisibility(View.GONE);
+            ((LinearLayout) binding.emptyView).setVisibility(View.VISIBLE);
+            adapter = null;
+            favouritesList.setAdapter(null);
+        }
+    }
 }
